The horses-to-check list repeats the same small rules in several places. The "earlier than today" test is written out separately for the title and for the background colour. The "already has a check after tomorrow" test is written twice, once for a multi-mare selection and once for a single scan, and the two versions use different arithmetic. The loop that schedules every selected mare also appears twice. Each rule should have one definition, so that both scan paths use the same idea of "tomorrow" and a later change cannot update one copy and miss the others.

Three rules in this fragment are each written out more than once. updateTitle and updateBackground each take today's day start from MareData.startOfHourOfDay with hour 0 and then compare selectedDate in seconds against it. selectHorses and foundHorse each decide whether a mare's existing check is "in the future" by comparing getCheckTS() against a tomorrow threshold. selectHorses, in its no-confirmation branch, and the positive button of showCancelFutureChecksAlert both loop over the microchips, look each mare up again through mareDataForHorse, skip nulls and call setCheckForToday.

The copies are mostly identical, and for the back-dated test and the scheduling loop the only cost is repetition. The tomorrow threshold is different, because the two copies have already drifted apart. selectHorses uses startOfHourOfDay(now, 0) + 24 * 3600L, which is the start of today plus a fixed 86,400 seconds. foundHorse uses startOfHourOfDay(now + 24 * 3600L, 0), which is the day start of the moment one day from now. The comment in foundHorse admits this "normally" gives the same value. On an ordinary day both give midnight tonight. On a day that is not 24 hours long, they can probably disagree if startOfHourOfDay works in local time. A mare scanned alone could then be treated differently from the same mare picked in a group.

I want one private helper for each rule. isBackdated() returns whether selectedDate in seconds is below today's day start. hasFutureCheck(MareData) returns whether the mare's check is after the start of tomorrow. scheduleChecks(String[]) performs the lookup-and-set loop. updateTitle and updateBackground then branch on isBackdated(). Both scan paths branch on hasFutureCheck, and both the direct path and the confirmation path call scheduleChecks.

For the threshold, I keep the foundHorse form: the day start of now plus 24 hours. The class header already says confirmation is needed when a check is "later than the start of tomorrow". Taking the day start of a moment that is safely inside tomorrow matches that wording better than adding a fixed number of seconds to today's start, which is only right when today is exactly 86,400 seconds long. With this choice the single-scan path behaves exactly as before. Only the multi-select path moves onto the shared definition, and on ordinary days its result does not change either.

Take an example at Tue 15:00. Both the old selectHorses arithmetic and the helper give Wed 00:00. A mare whose check is Wed 12:00 has getCheckTS() above that, so she goes into futureChecks and the confirmation dialog appears, just as before. A mare whose check is Tue 12:00 is below the threshold. She gets no entry, and if no other mare qualifies, scheduleChecks moves her check straight to midday of selectedDate. The two formulas only diverge around a clock change, and then the group path now agrees with the single path.

I considered keeping two threshold variants behind one helper with a flag. That would preserve the inconsistency rather than remove it, and no caller needs the other variant. I also considered merging the two scan paths, since foundHorse is close to a one-element selectHorses. The differences are real, though. foundHorse opens EditMareDataActivity for a chip with no repro data, while selectHorses silently skips it. foundHorse's dialog also names a single mare with a full date. Merging the paths would change what users see, so I leave their shapes alone and share only the rules.

scheduleChecks must keep the existing behaviour of reading each mare afresh rather than reusing the MareData objects from the first loop in selectHorses. That matters for the confirmation path, where time passes between the scan and the tap on "Yes". The helper also keeps skipping chips whose lookup returns null. It is called once per batch, and because setCheckForToday still runs once per mare, each mare still triggers its own save, sync and update(). The order of saves follows the microchips array as before. The comments that described the inline loops move to the call sites in shortened form, or into the helper, so none of them becomes false.

The isBackdated helper keeps the strict less-than comparison. A selectedDate equal to today's day start still counts as not back-dated and gets the normal title and horsesToCheckBg. The helper reads selectedDate at call time. Since getElements can reset selectedDate to midnight before the title is refreshed, that ordering is unchanged.

Nothing outside the fragment is affected. The constructors, getPurpose, foundHorse's signature and the public addHorse, updateTitle and updateBackground keep their names and contracts. BaseMareGroupActivity still builds the fragment with new HorsesToCheckFragment(this). Tests that open mares from the list, or check which mares are shown for tomorrow, go through getElements, which this work does not touch. The new helpers are private.

A test should pin down that a mare with a check at midday tomorrow triggers the confirmation in both the single-scan and multi-select paths, and that a mare checked today does not. It should also check that confirming the group dialog reschedules every selected mare with repro data, including those not listed, while chips without repro data stay untouched. Finally, it should confirm that a selected date of yesterday gives the back-dated title and background, while today gives the normal ones.

@@ -175,10 +175,7 @@
     @Override
     public void updateTitle(int noHorsesStringId, int size)
     {
-        // Today's day start in seconds comes from MareData.startOfHourOfDay with hour 0. Any
-        // selected date earlier than that counts as a back-dated view.
-        long today = MareData.startOfHourOfDay(System.currentTimeMillis() / 1000L, 0);
-        if (selectedDate.getTimeInMillis() / 1000L < today)
+        if (isBackdated())
         {
             // The count fills the first placeholder and the plural suffix fills the second: a size
             // of 1 gives "", a size of 3 gives "s". getView() must be non-null here.
@@ -196,9 +193,8 @@
     @Override
     public void updateBackground()
     {
-        // Uses the same earlier-than-today test as updateTitle to pick the background colour.
-        long today = MareData.startOfHourOfDay(System.currentTimeMillis() / 1000L, 0);
-        if (selectedDate.getTimeInMillis() / 1000L < today)
+        // Uses the same back-dated test as updateTitle to pick the background colour.
+        if (isBackdated())
         {
             updateBackgroundColor(R.color.horsesToCheckBackdateBg);
         }
@@ -300,10 +296,9 @@
             MareData selectedMare = ReproDB.getInstance().mareDataForHorse(microchip, HorseDB.getInstance(), null);
             if (selectedMare != null)
             {
-                // Start of today plus 86,400 seconds. For example, at Tue 15:00 this is Wed 00:00,
-                // so a check already set for Wed midday counts as future and needs confirmation.
-                long tomorrow = MareData.startOfHourOfDay(System.currentTimeMillis() / 1000L, 0) + 24 * 3600L;
-                if (selectedMare.getCheckTS() > tomorrow)
+                // For example, at Tue 15:00 a check already set for Wed midday counts as future
+                // and needs confirmation.
+                if (hasFutureCheck(selectedMare))
                 {
                     futureChecks.put(HorseDB.getInstance().getHorse(microchip).nonBlankName(),
                             dateTimeUtils.formatShortDate(1000L * selectedMare.getCheckTS()));
@@ -320,15 +315,8 @@
         }
         else
         {
-            for (String microchip : microchips)
-            {
-                // Mare data is read again rather than reused from the first loop.
-                MareData mare = ReproDB.getInstance().mareDataForHorse(microchip, HorseDB.getInstance(), null);
-                if (mare != null)
-                {
-                    setCheckForToday(mare);
-                }
-            }
+            // Mare data is read again rather than reused from the first loop.
+            scheduleChecks(microchips);
         }
     }
 
@@ -339,10 +327,7 @@
         MareData selectedMare = ReproDB.getInstance().mareDataForHorse(microchip, HorseDB.getInstance(), null);
         if (selectedMare != null)
         {
-            // Computes tomorrow as the day start of now plus 24 hours. This normally gives the
-            // same Wed 00:00 as selectHorses.
-            long tomorrow = MareData.startOfHourOfDay(System.currentTimeMillis() / 1000L + 24 * 3600L, 0);
-            if (selectedMare.getCheckTS() > tomorrow)
+            if (hasFutureCheck(selectedMare))
             {
                 showCancelFutureCheckAlert(selectedMare);
             }
@@ -402,20 +387,46 @@
                 .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel())
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     dialog.cancel();
-                    for (String microchip : microchips)
-                    {
-                        // Each mare is looked up again at confirmation time. Mares that now return
-                        // null are skipped.
-                        MareData mare = ReproDB.getInstance().mareDataForHorse(microchip,
-                                HorseDB.getInstance(), null);
-                        if (mare != null)
-                        {
-                            setCheckForToday(mare);
-                        }
-                    }
+                    // Each mare is looked up again at confirmation time.
+                    scheduleChecks(microchips);
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * True when the selected date is earlier than today's day start, compared in seconds.
+     */
+    private boolean isBackdated()
+    {
+        long today = MareData.startOfHourOfDay(System.currentTimeMillis() / 1000L, 0);
+        return selectedDate.getTimeInMillis() / 1000L < today;
+    }
+
+    /**
+     * True when the mare already has a check later than the start of tomorrow, taken as the day
+     * start of now plus 24 hours. Both scan paths use this test.
+     */
+    private boolean hasFutureCheck(MareData mare)
+    {
+        long tomorrow = MareData.startOfHourOfDay(System.currentTimeMillis() / 1000L + 24 * 3600L, 0);
+        return mare.getCheckTS() > tomorrow;
+    }
+
+    /**
+     * Reads each mare's data afresh and moves its check to the selected date. Chips that return
+     * no repro data are skipped.
+     */
+    private void scheduleChecks(String[] microchips)
+    {
+        for (String microchip : microchips)
+        {
+            MareData mare = ReproDB.getInstance().mareDataForHorse(microchip, HorseDB.getInstance(), null);
+            if (mare != null)
+            {
+                setCheckForToday(mare);
+            }
+        }
     }
 
     private void setCheckForToday(MareData mare)
